Opposing cars are locked to the lane they spawn in. Once placed, an enemy only ever moves straight down, so traffic is predictable: the player learns to sit in an empty lane and wait. The game needs enemies that can be told to move into a neighbouring lane and then drift there smoothly over the following frames, not jump. Their hit box must follow them while they drift. A car should refuse a move that would take it off the road or that overlaps a move already under way. Cars that are never told to change lanes must behave exactly as they do now.

Today an Enemy has three lane anchors, _LeftPos, _MiddlePos and _RightPos, computed in InitDefaults from the screen width and the scaled bitmap width. Init_Start_Position puts the car on one of those x values once. After that, the only movement is UpdatePosition(int _Level), which keeps this._CurPos.x as it is and adds the level-dependent speed to y. Nothing in the class can move a car sideways after it spawns. That is why traffic can never cut across the player's lane.

The lane anchors are the natural base for the feature, because they already hold the exact x values a car may rest on. The feature needs a few things. Callers need a way to ask for a move one lane left or right. The car needs to remember that it is mid-move and where it is heading. Each vertical update must also carry a bounded horizontal step toward that target. The private UpdatePosition(float, float) already rebuilds CollisionArea from _CurPos on every call. So as long as the sideways step goes through that same call, the hit box follows the car with no extra work.

The first design question is how the car knows which lane it is in. I could store a lane index set in Init_Start_Position. However, callers sometimes move a car by writing to _CurPos directly; the game test puts an enemy in the middle lane by setting _CurPos to the screen centre minus half the bitmap width. A stored index would then be stale. Instead I derive the lane on demand in a public GetLane. It returns 0, 1 or 2 for whichever anchor x lies closest to _CurPos.x, and a private LaneX maps an index back to an anchor. This keeps a single source of truth, the position itself.

The same direct writes to _CurPos decide how the pending move is stored. If I kept only a target x and always stepped toward it, a car that a test repositioned would slide back toward an old target on its next update. That would change behaviour for code that never asked for a lane change. So I keep an explicit _ChangingLane flag, false after InitDefaults. UpdatePosition(int) only applies a sideways step when the flag is set. When it is false, the x passed down is exactly this._CurPos.x, as today.

The public entry point is ChangeLane(int direction). A negative direction means left, a positive one means right, and 0 is rejected. It returns false and leaves the car alone in three cases: when direction is 0, when a change is already running, or when the target index GetLane() ± 1 falls outside 0..2. Otherwise it records the target anchor x in _TargetLaneX, sets the flag and returns true. A boolean return lets the game's spawning logic try the other side, or give up, without first reading the lane itself. A small IsChangingLane accessor lets it avoid asking twice.

I considered passing a target lane index instead of a direction. A direction matches how the request would be phrased in gameplay, "swerve left", and it can never ask for a two-lane jump across the middle. A two-lane jump would be a much longer slide and would pass through the middle lane in an unclear way. One lane per request keeps every slide the same length.

For the step size, the slide should take about the same number of frames on any screen. A fixed pixel count would be fast on a small display and slow on a large one. I compute _LaneChangeStep once in InitDefaults as the left-to-middle spacing divided by a LANE_CHANGE_STEPS constant of 12, with a floor of 1. The floor matters because on a very narrow screen the integer division could reach 0, and the car would then never arrive. The three anchors are taken at a quarter, a half and three quarters of the width, each minus the same half bitmap width. So left-to-middle and middle-to-right spacing are equal up to integer rounding, and one step value serves both sides.

The private StepTowardLane does the sideways move. If the remaining distance to _TargetLaneX is at most one step, it returns the target exactly and clears the flag, so the car always lands on the anchor instead of overshooting or oscillating. Otherwise it moves one step in the needed direction. UpdatePosition(int) passes that x, together with the unchanged vertical formula, into the private UpdatePosition(float, float). The same frame therefore moves the car both down and sideways, and the collision rectangle is rebuilt once.

Take a 700 px wide screen with a 100 px bitmap, the setup the rules test uses. The anchors are 125, 300 and 475, the spacing is 175, and the step is 175 / 12 = 14. For a car in the left lane, ChangeLane(1) returns true. Under the present lines there is no such call, and every update leaves x at 125. With the feature, x goes 139, 153 and on, reaching 293 on the twelfth update. The remaining distance is then 7, which is within one step, so the thirteenth update snaps it to 300 and clears the flag. The truncation in the division is why the comment says "about" twelve updates rather than exactly twelve. For the same car, ChangeLane(-1) returns false and x stays 125. On a 1080 px screen with the 154 px bitmap the anchors are 193, 463 and 733, and the step is 270 / 12 = 22.

During a slide, GetLane reports whichever lane the car is closer to. It flips halfway across. That is the honest answer for questions like "is this car in front of the player". While the flag is set, ChangeLane refuses further requests, so the target cannot be moved mid-slide. That would otherwise produce zig-zags and let a car end up between lanes if the two requests cancelled each other.

Nothing existing changes for callers that never call ChangeLane. The constructor order stays the same: Init_Car_Type, then InitDefaults, then Init_Start_Position. InitDefaults sets the new fields before its own UpdatePosition call, so _CurPos and CollisionArea come out as before. Spawn x values therefore remain 125, 300 or 475 on the 700 px screen, and spawn y remains PrevEnemyPos - 500 - height, which gives -1000 for a previous y of -300. The vertical arithmetic in UpdatePosition(int) is untouched, so the -692 after one update at level 1 and the -680 at level 3, with the collision top 10 px below, still hold. No public field is renamed. Callers that write to _CurPos directly keep working, because the flag is false unless they ask for a change.

The comments need updating. The class header should mention that a car can be told to slide into a neighbouring lane. The comment on UpdatePosition(int) should say that a pending lane change adds a sideways step in the same update. The existing comment about the 10 px inset remains true, since the rectangle is still built the same way from the new _CurPos.

A test should pin down several things on the 700 px screen. ChangeLane(-1) from the left lane and ChangeLane(1) from the right lane return false and leave x unchanged. A left-to-middle change moves x by 14 on the first update and lands on exactly 300 after thirteen updates, with IsChangingLane false afterwards. CollisionArea.left equals _CurPos.x + 10 at every step of the slide. A second ChangeLane during a slide returns false. Finally, a car placed in the middle lane by writing to _CurPos reports GetLane() as 1 and can change to either side.

@@ -3,7 +3,9 @@
  * little on each update, faster at higher levels. The constructor picks a random car image first,
  * because InitDefaults computes the lane positions from the bitmap's width. Init_Start_Position
  * then stacks the car above the previous enemy. Every position change rebuilds CollisionArea, so
- * the rectangle always follows the car.
+ * the rectangle always follows the car. A car can also be told to move one lane left or right; it
+ * then slides sideways a fixed step on each update, while still moving down, until it reaches the
+ * new lane.
  */
 package com.eldevex.cargame.Classes;
 
@@ -33,6 +35,13 @@
     private Point _LeftPos, _RightPos, _MiddlePos;
     float _Scale;
 
+    // A lane change crosses the spacing between two neighbouring lanes in about this many updates.
+    private static final int LANE_CHANGE_STEPS = 12;
+
+    private boolean _ChangingLane;
+    private int _TargetLaneX;
+    private int _LaneChangeStep;
+
     public void InitDefaults() {
         _min_x = 0;
         _min_y = 0;
@@ -47,6 +56,12 @@
         _LeftPos.set((_ScreenX / 4) - _Bitmap.getWidth() / 2, 0);
         _MiddlePos.set((_ScreenX / 2) - _Bitmap.getWidth() / 2, 0);
         _RightPos.set((_ScreenX * 3 / 4) - _Bitmap.getWidth() / 2, 0);
+
+        _ChangingLane = false;
+        _TargetLaneX = _LeftPos.x;
+        // On a 700 px screen with a 100 px bitmap the lanes are 175 px apart, so a lane change moves
+        // 175 / 12 = 14 px per update. The step is never 0, so a change always finishes.
+        _LaneChangeStep = Math.max(1, (_MiddlePos.x - _LeftPos.x) / LANE_CHANGE_STEPS);
 
         UpdatePosition(_LeftPos.x, _LeftPos.y);
     }
@@ -77,6 +92,30 @@
         }
     }
 
+    private int LaneX(int lane) {
+        switch (lane) {
+            case 0:
+                return _LeftPos.x;
+            case 1:
+                return _MiddlePos.x;
+            default:
+                return _RightPos.x;
+        }
+    }
+
+    // Returns 0, 1 or 2 for the left, middle or right lane, taking whichever lane x lies closest to
+    // the car's current x, so the answer stays right when _CurPos is set directly. During a lane
+    // change it switches to the new lane once the car is past halfway.
+    public int GetLane() {
+        int lane = 0;
+        for (int i = 1; i < 3; i++) {
+            if (Math.abs(_CurPos.x - LaneX(i)) < Math.abs(_CurPos.x - LaneX(lane))) {
+                lane = i;
+            }
+        }
+        return lane;
+    }
+
     private void Init_Car_Type() {
         // Values 0 and 1 both choose car1, so car1 comes up half the time.
         int _Type = new Random().nextInt(4);
@@ -115,6 +154,26 @@
         Init_Start_Position(PrevEnemyPos);
     }
 
+    // Starts moving the car one lane to the left (direction < 0) or right (direction > 0); the car
+    // slides there over the following updates. Returns false and leaves the car alone when a lane
+    // change is already under way, when direction is 0, or when there is no lane on that side.
+    public boolean ChangeLane(int direction) {
+        if (_ChangingLane || direction == 0) {
+            return false;
+        }
+        int target = GetLane() + (direction < 0 ? -1 : 1);
+        if (target < 0 || target > 2) {
+            return false;
+        }
+        _TargetLaneX = LaneX(target);
+        _ChangingLane = true;
+        return true;
+    }
+
+    public boolean IsChangingLane() {
+        return _ChangingLane;
+    }
+
     private void UpdatePosition(float x, float y) {
         _CurPos.set((int) x, (int) y);
         // The hit box is inset 10 px on each side, so contact only at the bitmap's edge does not
@@ -124,8 +183,24 @@
 
     public void UpdatePosition(int _Level) {
         // Each update moves the car by its base speed plus a per-level increase; at density 2.0 on
-        // level 3 that is 16 + 2 × 4 = 24 px, truncated to an int.
-        UpdatePosition(this._CurPos.x, this._CurPos.y + _MovementSpeed + (_Level - 1) * (GV.ENEMY_MOVEMENT_SPEED_INCREASE_WITH_LEVEL * _Scale));
+        // level 3 that is 16 + 2 × 4 = 24 px, truncated to an int. While a lane change is under way
+        // the same update also moves the car one step sideways.
+        int x = this._CurPos.x;
+        if (_ChangingLane) {
+            x = StepTowardLane(x);
+        }
+        UpdatePosition(x, this._CurPos.y + _MovementSpeed + (_Level - 1) * (GV.ENEMY_MOVEMENT_SPEED_INCREASE_WITH_LEVEL * _Scale));
+    }
+
+    // Moves x one step toward the target lane. When the rest of the way is no more than one step it
+    // lands exactly on the lane and ends the change, so the car never overshoots.
+    private int StepTowardLane(int x) {
+        int remaining = _TargetLaneX - x;
+        if (Math.abs(remaining) <= _LaneChangeStep) {
+            _ChangingLane = false;
+            return _TargetLaneX;
+        }
+        return x + (remaining > 0 ? _LaneChangeStep : -_LaneChangeStep);
     }
 
     public void DisplayEnemy(Canvas _Canvas) {
